When an ad loads successfully but the listener throws while handling it, the loader also reports a failure with code 0 for the same request. The listener then hears both "loaded" and "failed" for one load, and the failure has nothing to do with the network or the response. Each load should report exactly one outcome. A code 0 failure should mean only that no ad could be produced: the body could not be decoded or parsed, or the parser found nothing. A problem inside the listener's own success handling must not become a failure report.

Today `onResponse` puts everything inside one `try` that catches `Throwable`. That covers decoding the bytes as UTF-8, calling `RealTimeParser.parse`, stamping `responseTime` and `key`, and calling `callback.getListener().onAdLoaded(...)`. When the parse result is non-null and delivery finishes normally, the method returns from inside the `try`. Otherwise control leaves the `try`, either by falling out of it or through the empty catch. It then reaches the block after it, which calls `onAdFailed` with code 0.

The flaw is that the success callback sits inside that `try`. If `onAdLoaded` throws for any reason, the catch swallows it and execution falls through to the failure block. So the listener has already been told the ad loaded, and then it is told the same request failed with code 0. The elapsed time in that second call is taken a little later than the first. The class comment says "any exception becomes a failure with code 0". That is true of the code, but it is wrong as intent: the code 0 comment below the `try` says it covers "an empty parse and an exception", and it plainly means problems in producing the ad, not problems in consuming it.

Take one example. The response parses into a valid `RealTimeAd`, the listener is present, and its `onAdLoaded` throws a `RuntimeException`. With the present lines the listener receives `onAdLoaded(context, callback, response, t1)` and then `onAdFailed(context, callback, 0, t2)`. Whatever bookkeeping the listener does per request, such as counting a fill, starting a fallback or moving on to the next source, sees two contradictory results. With the new lines it receives only `onAdLoaded(context, callback, response, t1)`, and the exception goes no further.

A second example shows what must not change. When the body parses to null, or `data` is null so that `new String` throws, the present lines call `onAdFailed` with code 0 and nothing else. The new lines must do exactly the same. A loader whose response cannot be turned into an ad still reports a code 0 failure, with the elapsed time measured from construction.

My plan is to split producing the ad from delivering it. A small private static helper decodes, parses and stamps the result. It returns the `RealTimeAd`, or null when the parser returns null or when anything in that sequence throws. It takes the placement, the key provider and the bytes as parameters. That fits the other private static helpers at the bottom of the class, `buildHeaders` and `configureRequest`, which also receive the placement explicitly. `onResponse` then becomes a plain branch. A null result leads to the existing code 0 failure. A non-null result leads to `onAdLoaded`, wrapped in its own narrow catch that ignores what the listener throws.

The code suggests a few alternatives. One is to keep the single `try` and set a boolean once `onAdLoaded` has been reached, then skip the failure block when it is set. That works, but it keeps the muddle where one catch serves two unrelated jobs, and the next person to add a statement inside the `try` can easily break it again. Another is to move `onAdLoaded` below the catch without any guard of its own, so listener exceptions propagate out of `onResponse`. That would match how `onAdFailed` and `onError` behave today, since neither is wrapped. But it would throw into `HttpClient`'s callback path. Today the loader never lets a success-path exception escape, and I do not want to introduce that on the success path as a side effect of this fix. Keeping the swallow but dropping the false failure is the smallest change in observable behaviour.

Stamping stays inside the helper's protected region on purpose. `response.key = tracker.getKey()` would throw if the config's key provider were null. Today that ends in a code 0 failure and no `onAdLoaded` call, and it should remain so. An ad that cannot be stamped is effectively not produced, and the listener should not receive a half-filled object. The same applies to `responseTime`, which is set just before the key.

The listener null checks keep their present meaning. When `getListener()` returns null, the old code parsed, stamped and returned quietly on success, and skipped the failure call on failure. The new code does the same, because both calls remain behind `callback.getListener() != null`. `onError` is untouched. It still reports event 6 to `StatsReporter` with the config id and code, then calls `onAdFailed` with the transport code. A transport error already produces exactly one outcome, so it needs no change.

There is one small timing detail. `response.responseTime` is still stamped during parsing, and the elapsed value passed to `onAdLoaded` is still computed from `System.currentTimeMillis() - startTime` at the moment of the call. Both are taken within the same response handling as before, so neither shifts in any way a listener could notice.

Apart from the code, the comments need to stay true. The class header says a null result "or any exception" becomes a failure with code 0. After the fix only exceptions from decoding, parsing or stamping do, so that sentence has to say so, and it should state that a loaded ad is reported once, even when the listener throws. The code 0 comment moves with the failure block and is narrowed the same way. The new helper gets a short javadoc that names the cases where it returns null.

A test should pin down four things. First, a listener whose `onAdLoaded` throws gets that call once and never gets `onAdFailed`. Second, a body the parser rejects, or a null `data`, yields exactly one `onAdFailed` with code 0 and no `onAdLoaded`. Third, a successful parse delivers a response with `responseTime` set and `key` equal to the tracker's key. Fourth, with a null listener, neither path throws.

Callers keep their present shape: the loader is built and then `load()` is called right away. Nothing about construction, `load()`, headers or the GET/POST choice changes, so that call sequence compiles and behaves as before. The only difference a listener can notice is that the stray code 0 failure after a throwing `onAdLoaded` is gone.

@@ -3,8 +3,10 @@
  * listener. The constructor reports the request. load() builds headers that include the device
  * user agent, encodes them, picks GET or POST from the placement and enqueues the request with
  * this object as the callback. onResponse decodes the body as UTF-8 and hands it to
- * RealTimeParser; a null result or any exception becomes a failure with code 0. A transport error
- * is reported to StatsReporter and then passed on with its code.
+ * RealTimeParser; a null result or an exception while decoding, parsing or stamping the result
+ * becomes a failure with code 0. A loaded ad is reported exactly once: an exception thrown by the
+ * listener while it handles the ad is ignored and never turns into a failure report. A transport
+ * error is reported to StatsReporter and then passed on with its code.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -67,25 +69,25 @@
 
     @Override
     public void onResponse(byte[] data) {
-        try {
-            String res = new String(data, "UTF-8");
-            // A null parse result falls through to the failure path below, and so does a decoding
-            // or parsing exception.
-            RealTimeAd response = RealTimeParser.parse(request, res);
-            if (response != null) {
-                response.responseTime = System.currentTimeMillis();
-                response.key = tracker.getKey();
-                if (callback.getListener() != null) {
-                    callback.getListener().onAdLoaded(context, callback, response, System.currentTimeMillis() - startTime);
-                }
-                return;
+        // Producing the ad and delivering it are kept apart, so that only a failure to produce an
+        // ad is reported as a failure.
+        RealTimeAd response = parseResponse(request, tracker, data);
+        if (response == null) {
+            // Code 0 carries no reason; it covers both an empty parse and a decoding, parsing or
+            // stamping exception.
+            if (callback.getListener() != null) {
+                callback.getListener().onAdFailed(context, callback, 0, System.currentTimeMillis() - startTime);
             }
+            return;
+        }
 
-        } catch (Throwable ignored) {
-        }
-        // Code 0 carries no reason; it covers both an empty parse and an exception.
         if (callback.getListener() != null) {
-            callback.getListener().onAdFailed(context, callback, 0, System.currentTimeMillis() - startTime);
+            try {
+                callback.getListener().onAdLoaded(context, callback, response, System.currentTimeMillis() - startTime);
+            } catch (Throwable ignored) {
+                // The ad has been delivered; an exception from the listener must not add a second,
+                // contradicting failure for the same request.
+            }
         }
     }
 
@@ -139,4 +141,24 @@
         }
     }
 
+    /**
+     * Decodes the body as UTF-8, parses it for the placement and stamps the response time and the
+     * tracker key on the result. Returns null when the parser finds no ad, or when decoding,
+     * parsing or stamping throws, including for a null body.
+     */
+    private static RealTimeAd parseResponse(AdPlacement req, AdKeyProvider tracker, byte[] data) {
+        try {
+            String res = new String(data, "UTF-8");
+            RealTimeAd response = RealTimeParser.parse(req, res);
+            if (response != null) {
+                response.responseTime = System.currentTimeMillis();
+                response.key = tracker.getKey();
+            }
+            return response;
+
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 }
